The test host builds activities but never takes them down. When a test moves from one screen to the next, the earlier activity stays resumed underneath. At the end of a test nothing is paused or destroyed, so no onDestroy code ever runs under test. Tests also have no way to press Back and see which screen comes to the front.

I want the host to track the activities it builds. A test should be able to press Back like a user, with the app deciding whether the screen closes. Teardown should destroy whatever is still open, newest first.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, stores the result in `current` and returns it. The `ActivityController` is a local variable, so once `start` returns the host has no handle on that activity's lifecycle. `launch` and `follow` both go through `start`. A flow like splash followed by main therefore leaves two resumed activities, and the host can drive neither one past resume. `stop` only stops the stand-in server and clears the default uncaught exception handler.

This leaves two gaps. No test can exercise what the app does in onPause, onStop or onDestroy, because nothing ever calls them. And no test can ask what happens when the user leaves a screen. Many screens in an app like this probably hold subscriptions or requests that should end with the activity. Under the current host those stay live until the JVM moves on, while the next test's host has already rewritten the static base URLs.

The direct fix is to stop throwing the controller away. I keep every controller in a deque, used as a stack, with the newest on top, and push in `start` right after `setup()` succeeds. If `setup()` throws, nothing is pushed, so the stack only ever holds activities that were fully built. The wildcard type `ActivityController<? extends Activity>` lets one deque hold controllers of every activity class that `start` infers.

One point matters for everything built on that stack. The host never pauses an activity when it starts another one over it: `start` calls `setup()` on the new controller and never touches the old one. So every activity on the stack is still resumed as far as the host is concerned. That rules out the "real device" ordering for Back. On a device, the activity below would be restarted, started and resumed, but calling `restart()` on an activity that was never stopped would be wrong. Instead, when the top activity leaves, the one below simply becomes `current` again, already resumed. I write this down in the field's comment so nobody later adds a restart there.

For Back I considered having the host just destroy the top activity. That skips the app's own handling: a fragment back stack, a dialog, or an override of onBackPressed that refuses to leave. So `back` calls `onBackPressed()` on the newest activity and then asks `isFinishing()`. If the app did not finish it, the activity stays on top and is returned, and `current` is left as it is. If the app did finish it, the host takes it down with pause, stop and destroy, and pops it.

It then keeps unwinding while the next activity down is also finishing. The reason is a pattern that is probably common in this app: a splash screen that starts the main screen and calls finish on itself. On a device, that splash would already be gone from the back stack, so pressing Back on main leaves the app. Without the loop, `back` would hand the test a finished splash as the new front screen, which no user could ever see. With it, the splash is destroyed too, the stack empties, and `back` returns null, the same as leaving the app.

As an example, take a test that calls `launch` and then `follow(60000)`. Today the stack effectively holds splash and main, `current` is main, and both stay resumed forever. Under the new lines the stack is main on top of splash. Suppose main's onBackPressed finishes it and splash finished itself earlier. Then `back()` pauses, stops and destroys main, then splash, sets `current` to null and returns null. If splash had not finished itself, only main is destroyed, and `back()` returns splash and puts it in `current`.

If the stack is empty, `back` has nothing to press Back on. I throw `IllegalStateException`, which is what `start` already uses when the component class is missing. Returning null there would look like "the app was left" and hide a test that pressed Back one time too many.

I do not idle the main looper inside `back`. The default Back handling finishes the activity synchronously, and when an app posts work from onBackPressed, the test can call `idleUntil` itself afterwards. An activity that the back press starts, rather than finishes, shows up in the queue that `nextStarted` and `follow` already read.

The pause, stop, destroy sequence lives in one private static helper, because both `back` and `stop` need it. The helper skips an activity whose `isDestroyed()` is already true, so nothing drives a destroyed activity through its lifecycle a second time. It does not skip activities that merely called finish. In Robolectric finish only sets a flag, so those still need the real callbacks.

In `stop`, every remaining controller is popped and destroyed, newest first, as a device would unwind the back stack. This happens before `stub.stop()`, so whatever the activities do in their teardown still finds the stand-in answering.

A teardown step can now run app code, and app code can throw. One failing onDestroy must not leave the other activities alive, the server running, or a crash collector installed for the next test. So each destroy is caught separately. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown only after the server is stopped and the handler is cleared. A caller will notice this: `stop` can now throw where it never did before. That is a stricter check, not a looser one, and the rest of the teardown still runs first.

`stop` also sets `current` to null, because the activity it held has just been destroyed. No test seems to read `current` after teardown.

The comments that describe `current` and `start` say `current` only changes in `start` and "always" holds the last activity built. That is no longer true once `back` can move it, so I mend both comments. I also mend the opening comment that summarises what the host does.

A test should pin down four things. First, `back` on a screen the app does not close returns that same activity. Second, `back` after splash and main returns null once the splash has finished itself. Third, after `stop` each activity the host built reports `isDestroyed()` as true. Fourth, an exception from one onDestroy still lets `stop` stop the stand-in before the exception reaches the test.

@@ -1,9 +1,11 @@
 /*
  * Each test builds one host in setup and calls stop in teardown. The constructor rewrites the
  * app's static base URLs and clears CrashApiService.mService, so it must run before the app first
- * sends a request. launch and start build activities through Robolectric and record the newest one
- * in current. idleUntil drives time, and nextStarted and follow use it to step from screen to
- * screen. The static helpers read texts, save screenshots, reach the app's API and log a user in,
+ * sends a request. launch and start build activities through Robolectric, keep each one's
+ * controller on a stack and record the newest one in current. back presses Back on the newest
+ * activity and unwinds what finishes, and stop destroys whatever is left, newest first. idleUntil
+ * drives time, and nextStarted and follow use it to step from screen to screen. The static
+ * helpers read texts, save screenshots, reach the app's API and log a user in,
  * and none of them touches the host's fields.
  */
 package org.jaldelia.app;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,15 @@
      */
     public final ApiStub stub;
     /**
-     * Every call to start overwrites this field with the activity it just built.
+     * Every call to start overwrites this field with the activity it just built, and back sets it
+     * to the activity that comes to the front, or to null when none is left. stop sets it to null.
      */
     public Activity current;
+    /**
+     * The controller of every activity built and not yet taken down, newest first. The host never
+     * pauses an activity when it starts another over it, so each one here is still resumed.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     public AppHost() throws Exception {
         stub = ApiStub.start(0, Paths.get("stubs/events.json"));
@@ -78,14 +88,17 @@
     }
 
     /**
-     * Both launch and follow go through here, so current always holds the last activity built,
-     * whether or not it is still in front.
+     * Both launch and follow go through here, so current holds the last activity built, whether
+     * or not it is still in front, until back takes it down. The activity's controller goes on
+     * top of the host's stack.
      */
     public <T extends Activity> T start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // Pushed only after setup succeeds, so the stack holds fully built activities alone.
+            controllers.push(controller);
             current = controller.get();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -129,6 +142,32 @@
     public Activity follow(long virtualMillis) {
         Intent next = nextStarted(virtualMillis);
         return next == null ? null : start(next);
+    }
+
+    /**
+     * Presses Back on the newest activity, as a user would, and leaves the decision to the app.
+     * When the app does not finish the activity, for example because a fragment or dialog takes
+     * the press, it stays on top and is given back. When the app finishes it, it is paused,
+     * stopped and destroyed, and so is every activity below it that has already finished itself,
+     * since the system would have removed those from the back stack. Gives the activity now in
+     * front, which is also put in current, or null when none is left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = controllers.peek();
+        if (top == null) {
+            throw new IllegalStateException("No activity to press Back on");
+        }
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        // Newest first, so each activity is taken down before the one below it. The one that
+        // comes to the front was never paused by the host, so it is still resumed.
+        while (!controllers.isEmpty() && controllers.peek().get().isFinishing()) {
+            destroy(controllers.pop());
+        }
+        current = controllers.isEmpty() ? null : controllers.peek().get();
+        return current;
     }
 
     public static List<String> texts(View view) {
@@ -193,10 +232,39 @@
         return login;
     }
 
+    /** Takes one activity down the way the system does when it leaves: pause, stop, destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed by other means is not driven through it a second time.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     public void stop() {
+        // Destroys every activity still on the stack, newest first, while the stand-in still
+        // answers, so whatever their teardown does runs under test. A failure in one does not keep
+        // the others, the stand-in or the handler from being cleaned up; the first is thrown at
+        // the end and the rest are attached to it.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        current = null;
         stub.stop();
         // Removes a default handler a test may have installed, such as ChatTest's crash collector,
         // so it does not carry into the next test.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
